A user profile keeps its user_id as text, while the news list entries keep theirs as an int. Nothing on the profile bridges the two, so any screen that wants the profile behind a list entry must convert the id itself and decide what to do when the text is missing or not a number. We want the profile class to answer this: whether a user has a given numeric id, which user in a loaded list has it, and which users belong to a series of ids, in that order. Unusable ids should simply never match. Existing getters, setters and stored values must stay as they are.

The field comment on user_id already states the problem: this class keeps the id as a String, NewsListBean.ListBean keeps it as an int, and comparing them needs an explicit conversion. The class then leaves that conversion to whoever needs it. The header comment describes a holder of fields with getters and setters and no other logic, so at present there is no shared answer to the question of whether a profile is the one a list entry refers to.

The mismatch is easy to get wrong without noticing. Take a profile whose user_id is "1024" and an entry whose id is 1024. Passing the int to equals on the value from getUser_id compiles in Java, because equals takes any object, and it gives false, since a boxed Integer is never equal to a String. The other obvious route, parsing the text at the call site, gives the right answer for "1024" but throws NumberFormatException when user_id is null or empty.

I know that the repository and the user view model both work with a List of NewsUserBean, so the natural question is rarely about a single profile. It is about picking one user, or several, out of a list that is already loaded. That is why I want more than a comparison on one object: a way to find one user by id, a map from id to user for repeated lookups, and a way to select users for a series of ids in the order of that series.

The tempting alternative is to turn user_id into an int, so the two beans agree. I reject it. getUser_id returns a String and setUser_id takes one, and other code may rely on both. The field name and type also probably mirror what the server sends, so changing them risks the parsing of responses. An int would also turn a missing id into 0, which looks like a real value. Keeping the String and interpreting it on demand avoids all of that.

Another option is to go the other way and compare text, with String.valueOf on the int. That suffices for a single check, but the map needs a key, and callers hold ints, so an Integer key suits them best. Having one check compare text while the map compares numbers would let the two disagree on something like "007". I therefore put the interpretation in one private method, numericUserId, and let hasUserId and indexByUserId both go through it. findByUserId uses hasUserId, and selectByUserIds uses the map, so all four public methods share one rule.

numericUserId returns an Integer, with null meaning that there is no usable id. A sentinel such as -1 or 0 would be an int that a caller could also pass in, and then a profile without an id would match it. With null, hasUserId(0) on a profile whose user_id was never set is false, which is what I want. Integer.parseInt reports a null argument with the same NumberFormatException it uses for malformed text, so a single catch covers missing, empty and non-numeric values without a separate check.

With the new lines, the profile holding "1024" gives true for hasUserId(1024) and false for hasUserId(1025). A profile holding "3000000000" does not fit in an int, so it matches nothing and is left out of the map. That is correct rather than merely convenient, because an entry with an int id could never refer to it. Text with surrounding spaces is also treated as unusable; I do not trim, since I have no reason to think the ids arrive that way.

Repeated ids need a decision too. If a list holds two profiles with the same id, findByUserId returns the first one it meets. The map has to agree, so it only stores an id it does not hold yet instead of letting a later profile overwrite an earlier one. I write that with containsKey and not putIfAbsent, because this is an Android app and the default methods on Map are missing on older platform versions unless the build desugars them. Plain loops keep the code safe for the same reason.

For the selection, consider users with ids "7", "9" and "12" and the series 12, 5, 7. The result is the user with "12" followed by the user with "7"; the 5 has no match and is skipped, so the result can be shorter than the series. I prefer that to null placeholders, because a caller handing the result to an adapter would otherwise have to filter it. An id that occurs twice in the series yields its user twice, which follows the requested order literally. Building the map once also avoids walking the whole user list again for every id.

One point of confusion deserves care: user_code sits right beside user_id, and the user adapter shows user_code to people with an "ID:" prefix. The lookups must work on user_id, because that is the field the comment pairs with the int in the list entries. The method names therefore say UserId in full. None of them starts with get or is, so a serializer that discovers properties through getters does not pick up an extra one.

The comments need to follow. The header can no longer claim that there is no other logic, so it now mentions the lookups, and the comment on user_id points to them instead of telling readers to convert by hand. The fields and their accessors keep their behaviour. One thing still has to be checked: new public methods alter the default serialVersionUID of a serializable class unless it is pinned, so if profiles are written to disk with Java serialization, older copies would not load. Passing them around within one running version is unaffected.

Tests should pin down the shared rule first: a matching id, a different id, and null, empty, non-numeric and too-large text, with the null case checked against 0 in particular. Then they should cover a repeated id, asserting that findByUserId and indexByUserId return the same first profile, and a selection whose series is in a different order from the list and includes an unknown id. A last check that getUser_id still returns the exact text given to setUser_id, for instance "007", guards against the interpretation leaking into the stored value.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile fields as a serializable object, with a plain getter and setter for
- * each field and no other logic. Only age is numeric; every other field, including user_id, is
- * kept as a String.
+ * each field, plus lookups that match users by numeric id. Only age is numeric; every other field,
+ * including user_id, is kept as a String.
  */
 package cn.lornenor.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class implements Serializable, so every field type added here must also be serializable.
@@ -26,8 +30,8 @@
     private String sex;
     private String user_code;
     /**
-     * This user_id is a String, while NewsListBean.ListBean keeps user_id as an int, so comparing
-     * the two needs an explicit conversion.
+     * This user_id is a String, while NewsListBean.ListBean keeps user_id as an int. Compare the
+     * two with hasUserId, or with the static lookups at the end of this class.
      */
     private String user_id;
 
@@ -79,6 +83,15 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this is the user that another bean refers to by an int id. A user_id that is
+     * missing or does not read as an int matches no id at all, not even 0.
+     */
+    public boolean hasUserId(int userId) {
+        Integer ownId = numericUserId();
+        return ownId != null && ownId == userId;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -126,4 +139,59 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the first user in the list that has the given id, or null when none has it.
+     */
+    public static NewsUserBean findByUserId(List<NewsUserBean> users, int userId) {
+        for (NewsUserBean user : users) {
+            if (user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each numeric id to its user, in list order. Users without a usable id are left out, and
+     * the first user wins when an id repeats, as in findByUserId.
+     */
+    public static Map<Integer, NewsUserBean> indexByUserId(List<NewsUserBean> users) {
+        Map<Integer, NewsUserBean> usersById = new LinkedHashMap<>();
+        for (NewsUserBean user : users) {
+            Integer ownId = user.numericUserId();
+            if (ownId != null && !usersById.containsKey(ownId)) {
+                usersById.put(ownId, user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Returns the users with the given ids, in the order of the ids. An id that no user has is
+     * skipped, so the result can be shorter than userIds.
+     */
+    public static List<NewsUserBean> selectByUserIds(List<NewsUserBean> users, List<Integer> userIds) {
+        Map<Integer, NewsUserBean> usersById = indexByUserId(users);
+        List<NewsUserBean> selected = new ArrayList<>();
+        for (Integer userId : userIds) {
+            NewsUserBean user = usersById.get(userId);
+            if (user != null) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads user_id as a number, or returns null when it is missing or does not read as an int.
+     */
+    private Integer numericUserId() {
+        try {
+            return Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null user_id as well.
+            return null;
+        }
+    }
 }
